Album rows lay pictures out from their orientation, but only two-picture rows take a picture's rotation into account. A single picture or a row of three or more still judges portrait or landscape from the stored width and height. A photo stored as 4000x3000 with a 90 degree orientation shows upright, yet it gets a short landscape row, or the three-picture layout meant for a landscape lead. Every row should classify and size pictures by how they actually display, so rotated phone photos get the same treatment as the two-picture case already gives them.

The bean picks a layout code from the pictures it holds, and getViewHeight turns that code into a row height. In the two-picture branch of setData, each picture's orientation is read first. When orientation % 180 is non-zero, w and h are swapped before the portrait/landscape test. So a 4000x3000 picture with orientation 90 is treated there as 3000x4000, portrait.

The other two places that look at shape do not do this. The three-or-more branch compares dataEntity.picture_width with dataEntity.picture_height directly, for both the first and the second picture. The TYPE_OLD_1 branch of getViewHeight takes moment.picture_width and moment.picture_height as stored and shrinks the row whenever width > height. The layout code therefore disagrees with the two-picture branch about the very same photo, depending only on how many pictures share the row. The swap in the two-picture branch suggests the display side probably renders pictures rotated. The raw dimensions are then the wrong thing to measure for the other row types.

What I want is one notion of "displayed width" and "displayed height" that every branch uses. I plan two small private static helpers, displayWidth and displayHeight. Each takes an NMoment and returns picture_width or picture_height, swapping them when orientation % 180 != 0. That is exactly the test the two-picture branch already uses, so negative or 180 degree values behave as they do today there. I place them right after the single-moment constructor, next to the other code that deals with one picture's shape.

The two-picture branch then reads w and h from the helpers instead of its local orientation variable and three-line swap. Its behaviour does not change at all, including the quirk its comment describes: two square pictures still go HH then SV because the second test uses w <= h. I keep its explanatory comment about the 4000x3000 example, since it still describes the result exactly. I considered leaving that branch alone and only copying the swap into the other two places. Three copies of the same rotation rule would drift apart again, and the whole point is that all branches agree.

In the default branch I compute w and h once per picture, before the index checks, and use w < h in both the first-picture and second-picture tests. The rest stays as it is: the dif cap, the VSS/HHS choice for the first picture, the VVS/HSH refinement for a portrait second picture, and the data.add order.

In getViewHeight, the TYPE_OLD_1 branch uses the helpers for width and height. The existing arithmetic, windowsWidth * 1.0F / width * height, then works on displayed sides. A rotated landscape-stored photo now displays as portrait, fails width > height, and keeps the square row. The comment there gives the unrotated 4000x3000 example, which is still right for orientation 0. I extend it with the rotated case so it stays true. Two other comments need mending because they would otherwise describe raw dimensions. The one on the type field says getViewHeight stays square "unless data holds a landscape picture". The one on the single-moment constructor speaks of "this picture's aspect ratio". Both now refer to the displayed shape.

Worked examples on a 1080 wide screen. A single picture of 4000x3000 with orientation 90, either from the single-moment constructor or from setData with one item, currently gets 1080 / 4000 * 3000 = 810. With the change its displayed sides are 3000x4000, so the row stays square at 1080. With orientation 0 the result is still 810.

For three pictures, take a first picture of 4000x3000 with orientation 90 and a second of 3000x4000 with orientation 0. Today the first counts as landscape, giving HHS, and the portrait second turns that into HSH. The height is 1080 / 340 * 400 = 1270. With the change the first displays as portrait, giving VSS, and the portrait second makes it VVS. The height becomes 1080 / 330 * 340 = 1112.

Nothing public changes shape. The type constants keep their values, getType and getViewHeight keep their signatures, and the layout helpers that switch on getType still receive one of the same nine codes. Only which code a rotated picture earns changes. EventCoverContent reading type from a fresh bean still sees TYPE_OLD_1. The setData overloads keep their parameters, and the case where justShow3 is false, which AlbumViewVH relies on, still adds every picture. Pictures with orientation 0 or 180 classify exactly as before, which is the common case. Only rotated photos move to a different layout.

Tests should pin down several behaviours. A single 4000x3000 picture gives 810 at orientation 0 and 1080 at orientation 90 and at 270. A three-picture list whose rotated first picture is stored landscape yields VSS or VVS instead of HHS or HSH. A two-picture list keeps its current codes for all four portrait/landscape combinations, both with and without rotation. Two square pictures still produce SV. A bean with no data still returns the full width from getViewHeight.

@@ -64,7 +64,7 @@
     public String albumKey;
     /**
      * Set only by setData; while it is TYPE_OLD_1, getViewHeight falls back to a square row unless
-     * data holds a landscape picture.
+     * data holds a picture that displays as landscape once its orientation is applied.
      */
     private int type = TYPE_OLD_1;
 
@@ -88,11 +88,25 @@
 
     /**
      * Builds a one-item list directly, leaving type at TYPE_OLD_1, so getViewHeight uses this
-     * picture's aspect ratio.
+     * picture's displayed aspect ratio.
      */
     public MainAlbumBean(NMoment moment) {
         data = new ArrayList<>();
         data.add(moment);
+    }
+
+    /**
+     * Width of the picture as displayed; a 90 or 270 degree orientation swaps the stored sides.
+     */
+    private static int displayWidth(NMoment moment) {
+        return (moment.orientation % 180 != 0) ? moment.picture_height : moment.picture_width;
+    }
+
+    /**
+     * Height of the picture as displayed; a 90 or 270 degree orientation swaps the stored sides.
+     */
+    private static int displayHeight(NMoment moment) {
+        return (moment.orientation % 180 != 0) ? moment.picture_width : moment.picture_height;
     }
 
     public ArrayList<NMoment> getData() {
@@ -141,10 +155,11 @@
                 return result;
 
             NMoment moment = data.get(0);
-            int width = moment.picture_width;
-            int height = moment.picture_height;
-            // Only landscape pictures shrink the row; a 4000x3000 picture on a 1080 screen gives
-            // 1080 / 4000 * 3000 = 810, while portrait or square ones keep the full width.
+            int width = displayWidth(moment);
+            int height = displayHeight(moment);
+            // Only pictures that display as landscape shrink the row; a 4000x3000 picture with
+            // orientation 0 on a 1080 screen gives 1080 / 4000 * 3000 = 810, while with orientation
+            // 90 it displays as 3000x4000 and, like portrait or square ones, keeps the full width.
             if(width > height){
                 result = (int) (windowsWidth * 1.0F / width * height);
             }
@@ -232,16 +247,10 @@
             case 2://2张图片
                 for (int i = 0; i < source.size(); i++) {
                     NMoment dataEntity = source.get(i);
-                    int orientation = dataEntity.orientation;
-                    int w = dataEntity.picture_width;
-                    int h = dataEntity.picture_height;
                     // A 90 or 270 degree rotation swaps the sides, so a 4000x3000 picture with
                     // orientation 90 is treated as 3000x4000, portrait.
-                    if (orientation % 180 != 0) {
-                        int t = w;
-                        w = h;
-                        h = t;
-                    }
+                    int w = displayWidth(dataEntity);
+                    int h = displayHeight(dataEntity);
 
                     // The first picture sets VV (portrait) or HH (landscape or square); the second
                     // can refine it. Two square pictures go HH then SV because the second test
@@ -273,9 +282,13 @@
                 for (int i = 0; i < source.size() && i < dif; i++) {
                     NMoment dataEntity = source.get(i);
 
+                    // Shapes are judged as displayed, with the same rotation swap as two pictures.
+                    int w = displayWidth(dataEntity);
+                    int h = displayHeight(dataEntity);
+
                     if (0 == i) {
                         // First picture portrait gives VSS, otherwise HHS.
-                        if (dataEntity.picture_width < dataEntity.picture_height) {//如果第一个图片是竖屏
+                        if (w < h) {//如果第一个图片是竖屏
                             type = TYPE_OLD_3_VSS;
                         } else {
                             type = TYPE_OLD_3_HHS;
@@ -283,7 +296,7 @@
                     } else if (1 == i) {
                         // A portrait second picture turns VSS into VVS and HHS into HSH; a
                         // landscape or square second leaves the type as set by the first.
-                        if (dataEntity.picture_width < dataEntity.picture_height) {//如果第2个图片是竖屏
+                        if (w < h) {//如果第2个图片是竖屏
                             if (type == TYPE_OLD_3_VSS) {//如果第一个图片是竖屏
                                 type = TYPE_OLD_3_VVS;
                             } else {
